Restarting the notification list from the top currently takes two separate calls on the presenter, first clearing the list and paging state and then loading. Calling them in the wrong order, or only one of them, leaves the screen showing stale items or requesting the wrong page. The presenter should offer one operation that starts the list over and fetches the first page, for pull-to-refresh or a retry.

The presenter has two public operations. resetList casts the attached view to NotificationFragment, clears the adapter's items and loading flag, clears the scroll listener's exhausted and loadRequested flags, and sets pageOffset back to 0 and pageSize back to 20. loadNotifications shows progress, reads pageOffset at that moment and asks the API for 20 items from that offset. Starting over therefore means calling both, in that order. The dispatching callback in the program already does exactly this by hand, and any new refresh entry point would have to repeat the pair.

The order is the whole point. loadNotifications reads pageOffset when it is called, so calling it before resetList requests the old page and then wipes the list just as the results are about to arrive. For example, after the user has scrolled twice, the fragment has moved pageOffset to 40 and pageSize to 60. Today, calling loadNotifications alone asks for 20 items from offset 40 and appends them to a list that still holds the first 40. Calling resetList alone leaves an empty list with nothing requested until the user scrolls. With the new operation the list is emptied, pageOffset becomes 0 and pageSize 20, and the request goes out for 20 items from offset 0. The load consumer then sees pageOffset 0, which it probably treats as the first page, for example when deciding whether to show the empty state.

I am adding a single refreshNotifications method that calls resetList and then loadNotifications. I considered folding a reset flag into loadNotifications itself, but that would change the meaning of a method that the fragment's scroll path calls after it has advanced the offset, and a boolean argument there is easy to misuse. Copying the reset logic into a new method would also duplicate the adapter and listener handling, so that the two copies could drift apart. Delegating keeps resetList the only place that knows how to clear the screen, and loadNotifications the only place that builds the request and its retry call. I also extend the class header comment so that it describes the new operation next to the other two.

Edge cases come from the two delegates. resetList requires the attached view to be a NotificationFragment, so refreshNotifications throws the same ClassCastException before any request is made if another view is attached. A refresh while an earlier page request is still in flight does not cancel that request. If its results arrive after the reset, they are handled as they would be today. I leave that as it is rather than inventing cancellation on top of addSubscription. Existing callers keep working unchanged. Moving the dispatching callback over to the new method can come later and is not required.

A test should attach a NotificationFragment, set pageOffset to 40 and pageSize to 60, call refreshNotifications, and then check several things. The adapter should be empty with loading false, and both listener flags should be false. pageOffset should be 0 and pageSize 20. getNotifications should have been called with a limit of 20 and an offset of 0, after the progress dialog was shown.

@@ -5,6 +5,8 @@
  * holding the same page arguments, and subscribes through the default scheduler transformer.
  * Results go to NotificationsLoadConsumer and errors to DispatchingConsumer kind 7. resetList
  * empties the adapter, clears the scroll listener flags and restores the offset and page size.
+ * refreshNotifications does both in the required order: it resets the list and paging state and
+ * then requests the first page again, for pull-to-refresh or a retry from the top.
  */
 package notification;
 
@@ -80,6 +82,16 @@
     }
 
     /**
+     * Starts the list over from the first page. resetList runs first so that loadNotifications reads
+     * an offset of 0; calling them the other way round would request the old page and then clear the
+     * list. Like resetList, this requires the attached view to be a NotificationFragment.
+     */
+    public final void refreshNotifications() {
+        resetList();
+        loadNotifications();
+    }
+
+    /**
      * Attaching a view triggers nothing here.
      */
     @Override
